On the nickname screen, the binding does nothing to link the submit button to the nickname field, so the button can stay pressable while the field is empty or holds only spaces. Let a screen opt in, through requireNickForSubmit() on the binding, to having the button enabled only while there is a real nickname to send. Screens that do not ask for this must behave as they do now.

The binding hands out its root through getRoot and otherwise leaves its views to the screen. Nothing here relates the state of submitButton to the content of nickEdit, so an empty field has no effect on the button. The nickname fragment turns the field into a string with toString() and also writes the current nick back with setText. Whether it rejects blank input later on is something I still have to check, but a button that cannot be pressed tells the user earlier than any rejection could.

The rule needs exactly two views, and the binding holds both, so I put it here as an instance method. I don't want to switch it on during construction or binding, because that would change the button for every screen that uses this class without asking. An opt-in call leaves existing callers alone. The method sets the button state immediately and then again from a TextWatcher after each text change. The immediate step matters: a watcher alone would leave the button untouched until the first keystroke, which is precisely the empty-field case. Because setText also notifies watchers, filling in the stored nick updates the button with no extra work in the fragment.

For what counts as blank, trim() is the obvious candidate, but it only strips characters up to the ordinary space. The comments in this class are partly Chinese, so full-width spaces from a Chinese keyboard are a likely input, and trim() would keep them. I therefore look for any character that Character.isWhitespace rejects. Take a field holding two U+3000 characters: today the button keeps whatever state it already has, while after the call it is disabled. With " Lin" the scan passes the leading space, stops at the L and the button is enabled. The text itself is never altered, so a caller reading the field still gets the leading space.

Some limits are worth stating. A non-breaking space is not whitespace by that method, so it counts as text; I accept that, since this is a hint in the interface and not validation of the name. Each call adds another watcher, which is harmless to the result but wasteful, so the comment asks for one call per binding. The watcher also owns the enabled state from then on: if a screen disables the button while a request runs, typing a visible character enables it again. A screen that needs both would have to keep the field from being edited meanwhile.

The only supporting change is importing Editable and TextWatcher. A test should pin down that the button is disabled right after the call on an empty field, enabled after setText("Lin"), and disabled again once the text is cleared or replaced with full-width spaces. It should also confirm that without the call, changing the text leaves the button's state alone.

@@ -2,6 +2,8 @@
 
 import and.legendnovel.app.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,40 @@
     }
 
     /**
+     * 仅当昵称不为空白时启用提交按钮。
+     * Keeps the submit button enabled only while the nick field holds a non-blank text, starting
+     * with its present text. Call this once per binding, as each call adds another watcher.
+     */
+    public void requireNickForSubmit() {
+        submitButton.setEnabled(hasNick());
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasNick());
+            }
+        });
+    }
+
+    private boolean hasNick() {
+        CharSequence nick = nickEdit.getText();
+        for (int i = 0; i < nick.length(); i++) {
+            // Unlike trim(), this also treats the full-width space U+3000 as blank.
+            if (!Character.isWhitespace(nick.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将布局的视图绑定到此类。
      * Binds the views found under the given root view.
      * @param view the root view of the layout to bind
